The code that fills a chunk with soul crystal veins is harder to read than the job it does. The block to place is picked by one conditional nested inside another, with package-qualified class names spelled out mid-expression. The vein tuning values are bare numbers in a long argument list, explained only by a comment beside the call, and the column coordinates go through an extra pair of offsets. Make the placement code readable at a glance, so that the veins can be tuned safely. Generated veins and the reported result must stay exactly as they are.

The placement loop does a simple thing: ask the shape what belongs at a position, skip the position if the answer is NONE or the block there is not replaceable, and otherwise write a block. What makes it slow to read is the way the last step is written. The local `put` comes from a conditional on `part`, whose true branch holds a second conditional on `here`, and in the middle of that sits `net.minecraft.world.level.block.Blocks.f_152550_` in full. The three outcomes are plain ore, deepslate ore and filler, but I have to match parentheses to find which is which.

The states it chooses from are fetched far above the loop as `ore`, `deepOre` and `filler`, so the decision is split between two spots. I want the decision in one place, under a name, with one return per outcome. A small private static method taking the part and the existing block state does that, and the loop can then read as a plain sequence of lookup, check and write.

Inside that method I test for anything other than ORE first and return the filler. This mirrors the present conditional, where every part that is not ORE ends up as filler once NONE has been skipped. A switch over the enum is tempting, but it would have to name the remaining constant or constants explicitly, or hide them in a default branch. Comparing with ORE keeps the rule exactly as it stands, including for any part that might be introduced later.

Take a few concrete inputs. If the shape answers ORE and the block there is `Blocks.f_152550_`, the nested conditional gives `deepOre`, the default state of `DEEPSLATE_SOUL_CRYSTAL_ORE`. The new method passes the first test, matches the second and returns that same state. With ORE over any other replaceable block, both forms give the default state of `SOUL_CRYSTAL_ORE`. With a filler part over `Blocks.f_152550_`, both give the default state of `Blocks.f_50730_`, because the existing block matters only for ore.

One cost needs weighing: the three states are fetched once per call today, and with the method they are looked up for each block that is written. Each lookup is an `m_49966_()` call, preceded by a `get()` for the two ores, which is probably just a field read or two, and it happens only after the shape and the replaceable check have both said yes. Next to sampling the noise for every position and writing the block, that should not matter. Keeping the locals and passing all three in would give a five-argument helper and leave the choice scattered.

The next obstacle is the call to `shape.at`, which ends in `20, threshold, 0.06, 0.18`. A comment above it explains the fade and the two ore chances, but the reader has to map prose onto argument positions, and anyone tuning one number has to keep the prose in step. I give each value a named constant beside `SALT` and move the explanation into its documentation. The two scales of `1.0` given to `VeinShape.of` and the flag value `2` given to `m_7731_` get the same treatment, since they are equally mute at the call.

The types have to match what is passed now. The fade and the flags are int literals, so their constants are int; the chances and the scale are double literals, so theirs are double. All are compile-time constants, so overload choice and the values received are unchanged. I do not turn any of them into config settings: only the readability is at fault, and new settings would be a feature. I also use a single scale constant for both arguments, since both are 1.0 today and nothing here suggests that they should differ.

Then there are the loops. `dx` and `dz` run from 0 to 15 only so that `x` and `z` can be computed from them, and neither offset is used again. Letting `x` run from `x0` up to but not including `x0 + 16`, and `z` likewise, says the same thing directly. For an origin x of 37 the corner is 32: today `dx` 0 to 15 gives x from 32 to 47, and the new loop visits 32 to 47 in the same order. For a corner of -16 both visit -16 to -1.

Iteration order stays x, then z, then y, and that is worth keeping deliberately. Each write could in principle influence a later read of the level, so reordering would be a behaviour change dressed up as tidying. The y loop keeps its inclusive upper bound, the two `continue` guards stay put, and `placed` still becomes true only after a write.

`replaceable` has the same trouble on a smaller scale: an or, an and, a negation and another qualified name in one return over three lines. I accept the first tag with an early return and leave the second tag and its exception as the final expression. A block in `BlockTags.f_144267_` that is `Blocks.f_152496_` and not in `BlockTags.f_144266_` is refused before and after; one that is in the first tag is accepted whatever else it is. The short name `Blocks` relies on the class being imported, which the compiler confirms at once.

Nothing outside this class needs to change. The feature is registered as `soul_veins` through `SoulVeinFeature::new`, and the no-argument constructor stays. A test worth having would pin the choice of block: ore over `Blocks.f_152550_`, ore over another replaceable block, and filler over each. Comparing one generated chunk for a fixed seed before and after would cover the loop bounds and the constants together, ideally including a chunk at negative coordinates.

@@ -30,6 +30,22 @@
      *  at the same world seed. */
     private static final long SALT = 345028449093L;
 
+    /** Used for both scales of the vein shape. */
+    private static final double SHAPE_SCALE = 1.0;
+
+    /** Fade at either end of the Y range, where it raises the required strength
+     *  by up to 0.2. */
+    private static final int EDGE_FADE = 20;
+
+    /** Ore chance where the strength just meets the threshold. */
+    private static final double ORE_CHANCE_AT_THRESHOLD = 0.06;
+
+    /** Ore chance where the strength reaches the threshold plus 0.2. */
+    private static final double ORE_CHANCE_AT_CORE = 0.18;
+
+    /** Flags passed along with every block the vein sets. */
+    private static final int UPDATE_FLAGS = 2;
+
     public SoulVeinFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -48,10 +64,7 @@
         double threshold = SoulConfig.OREVEINS_SOUL_RARITY.get();
 
         // Shapes are cached by seed, salt and scales, so each call reuses the same noise objects.
-        VeinShape shape = VeinShape.of(level.m_7328_(), SALT, 1.0, 1.0);
-        BlockState ore = ModBlocks.SOUL_CRYSTAL_ORE.get().m_49966_();
-        BlockState deepOre = ModBlocks.DEEPSLATE_SOUL_CRYSTAL_ORE.get().m_49966_();
-        BlockState filler = net.minecraft.world.level.block.Blocks.f_50730_.m_49966_();
+        VeinShape shape = VeinShape.of(level.m_7328_(), SALT, SHAPE_SCALE, SHAPE_SCALE);
 
         // Clearing the low four bits gives the chunk's corner, for example 37 becomes 32 and -5
         // becomes -16, so all 256 columns of that chunk are visited whatever the origin.
@@ -60,27 +73,18 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean placed = false;
 
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                int x = x0 + dx;
-                int z = z0 + dz;
+        for (int x = x0; x < x0 + 16; x++) {
+            for (int z = z0; z < z0 + 16; z++) {
                 for (int y = minY; y <= maxY; y++) {
-                    // A fade of 20 raises the required strength by up to 0.2 near either end of
-                    // the range, and ore chance runs from 0.06 at the threshold to 0.18 at
-                    // threshold plus 0.2.
-                    VeinShape.Part part = shape.at(x, y, z, minY, maxY, 20, threshold, 0.06, 0.18);
+                    VeinShape.Part part = shape.at(x, y, z, minY, maxY, EDGE_FADE, threshold,
+                            ORE_CHANCE_AT_THRESHOLD, ORE_CHANCE_AT_CORE);
                     if (part == VeinShape.Part.NONE) continue;
                     pos.m_122178_(x, y, z);
                     BlockState here = level.m_8055_(pos);
                     // Non-replaceable blocks are skipped, so the vein wraps around them rather
                     // than overwriting them.
                     if (!replaceable(here)) continue;
-                    // Ore placed over Blocks.f_152550_ uses the deepslate variant, and any other
-                    // replaceable block gets the plain ore.
-                    BlockState put = (part == VeinShape.Part.ORE)
-                            ? (here.m_60713_(net.minecraft.world.level.block.Blocks.f_152550_) ? deepOre : ore)
-                            : filler;
-                    level.m_7731_(pos, put, 2);
+                    level.m_7731_(pos, stateFor(part, here), UPDATE_FLAGS);
                     placed = true;
                 }
             }
@@ -89,12 +93,26 @@
     }
 
     /**
+     * Picks the block for a vein part that is not NONE. Ore placed over Blocks.f_152550_ uses
+     * the deepslate variant, and any other replaceable block gets the plain ore. Every part
+     * other than ORE is filler, whatever block is already there.
+     */
+    private static BlockState stateFor(VeinShape.Part part, BlockState here) {
+        if (part != VeinShape.Part.ORE) {
+            return Blocks.f_50730_.m_49966_();
+        }
+        if (here.m_60713_(Blocks.f_152550_)) {
+            return ModBlocks.DEEPSLATE_SOUL_CRYSTAL_ORE.get().m_49966_();
+        }
+        return ModBlocks.SOUL_CRYSTAL_ORE.get().m_49966_();
+    }
+
+    /**
      * Accepts any block in BlockTags.f_144266_, and blocks in BlockTags.f_144267_ except
      * Blocks.f_152496_.
      */
     private static boolean replaceable(BlockState s) {
-        return s.m_204336_(BlockTags.f_144266_)
-                || (s.m_204336_(BlockTags.f_144267_)
-                && !s.m_60713_(net.minecraft.world.level.block.Blocks.f_152496_));
+        if (s.m_204336_(BlockTags.f_144266_)) return true;
+        return s.m_204336_(BlockTags.f_144267_) && !s.m_60713_(Blocks.f_152496_);
     }
 }
